Enumerating vertical page breaks depends entirely on the collection handing back an IEnumVARIANT enumerator. If the enumeration property returns nothing, or the object it returns cannot be queried for IEnumVARIANT, elements() throws and the caller cannot walk the page breaks at all. This is so even though the collection still reports its Count and serves each break through Item. When no enumerator is available, enumeration should fall back to walking the collection by position. Callers who would rather avoid the COM enumerator entirely should also be able to ask for that positional walk directly.

Today elements() reads property -4 and treats a null reply as fatal, throwing an SWTException built from getLastErrorSWT(). If a reply comes back, it takes the IUnknown from it and calls QueryInterface for COM.IIDIEnumVARIANT. A result other than COM.S_OK throws an SWTException with the text "Interface does not support: IIDIEnumVARIANT". On success it releases the IUnknown and wraps the new IEnumVARIANT in VPageBreakEnum. That makes the enumerator the only route to the elements. The rest of the class already offers a second route: get_Count reads property 118, and get_Item(int) reads property 170 with a plain int index. Together those describe the whole collection.

The gap is that the two routes are not connected. A caller who writes a loop over elements() gets an exception whenever the enumerator route fails, even though Count and Item would have answered. There is also a small resource issue on the failure path. When QueryInterface fails, the code throws without releasing objIUnknown, while the success path does release it. The comment above the Release call even notes that it runs only because a failed query throws first.

What I want is for elements() to keep its current behaviour whenever an enumerator is actually available, and to fall back to a positional walk otherwise. I also want the positional walk exposed as a public method on the implementation, so code that prefers not to go through IEnumVARIANT can ask for it directly. I will call it elementsByIndex(). It sits only on the implementation class, not on the IVPageBreaks interface, so nothing that implements or consumes that interface has to change.

For the walk itself I am adding a private inner class, IndexedVPageBreakEnum, implementing Enumeration<VPageBreak>. It is deliberately not static, unlike VPageBreakEnum, because it needs to call get_Count and get_Item on the enclosing collection. VPageBreakEnum cannot serve here: it extends AbstractEnumeration and is built around an IEnumVARIANT pointer, which is exactly what is missing in the fallback case. The new class reads the count once at construction and keeps a cursor starting at 1, since automation collections of this kind are 1-based. hasMoreElements() reports whether the cursor is still at or below the count. nextElement() returns get_Item(next++), and throws NoSuchElementException once the cursor has passed the count, as the Enumeration contract asks.

One alternative is to keep elements() strict and only add the new public method. That leaves every existing loop over elements() brittle for no gain, because the fallback yields the same elements through the same wrapper type. get_Item already builds VPageBreakImpl with getResourceManager(), just as VPageBreakEnum.create does. Another alternative is to drop the enumerator and always walk by index. That would change the number and kind of COM calls for callers for whom the enumerator works today, so I keep the enumerator as the first choice.

The conditions in elements() become: a null reply, or a reply whose getType() is 0, goes straight to elementsByIndex(). Including the type-0 case mirrors the guard used by every object-returning getter in this class. Today such a reply reaches varReturn.getUnknown(), which most likely fails with an SWTException inside SWT rather than yielding something useful. A QueryInterface result other than S_OK now releases objIUnknown first, matching the success path, and then falls back as well. I update the comment above the remaining Release call, because its claim that a failed query throws first would become false.

Because elements() no longer constructs SWTException itself, the org.eclipse.swt.SWTException import becomes unused. I remove it and add java.util.NoSuchElementException next to java.util.Enumeration. varReturn.getUnknown() can still throw inside SWT for a reply of some unexpected non-empty type. I leave that alone, since it is a different failure from "no enumerator offered".

The header comment describes elements() as reading -4, querying for IEnumVARIANT and handing the pointer to the nested class. I extend that sentence so it also mentions the positional fallback, keeping the file-level description true.

Take as an example a collection holding two vertical page breaks whose -4 property returns nothing. Today elements() throws SWTException(getLastErrorSWT()) before the first element is seen. With the change, the enumeration reads Count as 2. hasMoreElements() is true and nextElement() returns get_Item(1). It is true again and returns get_Item(2). Then hasMoreElements() is false, and a further nextElement() throws NoSuchElementException.

A second example is an empty collection whose enumerator object refuses the IEnumVARIANT query. Today that throws "Interface does not support: IIDIEnumVARIANT" and leaves the IUnknown unreleased. With the change, the IUnknown is released, Count reads 0, and hasMoreElements() is false from the start. A for-each style loop over the enumeration simply does nothing.

There are a few edge cases. The count is a snapshot, so if a page break is added or removed during the walk, the enumeration neither grows nor shrinks. A removal can make a late get_Item call return null or fail, depending on what the automation server answers for an out-of-range position. get_Item already returns null for a null or type-0 reply, so nextElement() can yield null for a position the server answers emptily. I document that rather than skipping silently, because skipping would make the element count differ from Count. get_Count itself calls getInt() on its reply without a guard. If the count cannot be read at all, construction of the fallback fails the same way a direct get_Count call does today.

Nothing else in the class has to change. get_Item, get__Default, Add and the constructors keep their exact behaviour. The successful enumerator path in elements() still builds VPageBreakEnum with the IEnumVARIANT from ppvObject[0] and the same resource manager.

A test should pin several things down. First, a collection with a working enumerator still goes through VPageBreakEnum. Second, a missing -4 reply and a failing QueryInterface both produce an enumeration yielding get_Item(1) through get_Item(Count) in order. Third, nextElement() past the end throws NoSuchElementException. Finally, the IUnknown is released on the QueryInterface failure path; a mock IUnknown counting Release calls can check that last point.

@@ -3,8 +3,10 @@
  * are all VPageBreakImpl instances given this object's resource manager. Unlike the collections
  * above that take Object indices, Item and the default member here accept only an int, wrapped
  * directly in a Variant. elements() reads the property with id -4, queries it for IEnumVARIANT and
- * hands the pointer to the nested enumeration class; Add passes the internal variant of an
- * existing automation object as its only argument.
+ * hands the pointer to the nested enumeration class; when no enumerator is returned, or the
+ * returned object does not support IEnumVARIANT, it falls back to walking the collection by
+ * position from 1 up to Count through Item, which elementsByIndex() also offers directly. Add
+ * passes the internal variant of an existing automation object as its only argument.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -18,8 +20,8 @@
 import com.velrevia.lib.eclipse.ole.excel.VPageBreak;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
-import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.IEnumVARIANT;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
@@ -39,6 +41,33 @@
         @Override
         public VPageBreak create(final Variant v) {
             return new VPageBreakImpl(v, getResourceManager());
+        }
+    }
+
+    /**
+     * Walks the collection by position, from 1 up to the count read when the enumeration is
+     * created, fetching each element through get_Item as the enumeration advances. Used where the
+     * collection offers no IEnumVARIANT enumerator.
+     */
+    private class IndexedVPageBreakEnum implements Enumeration<VPageBreak> {
+        private final int count;
+        private int next = 1;
+
+        IndexedVPageBreakEnum() {
+            this.count = get_Count();
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return next <= count;
+        }
+
+        @Override
+        public VPageBreak nextElement() {
+            if (next > count) {
+                throw new NoSuchElementException();
+            }
+            return get_Item(next++);
         }
     }
 
@@ -109,21 +138,35 @@
     @Override
 	public Enumeration<VPageBreak> elements() {
         final Variant varReturn = getProperty(-4);
-        // No reply at all is an error here, reported through an SWTException built from the last
-        // recorded error.
-        if (varReturn == null) {
-			throw new SWTException(getLastErrorSWT());
-		}
+        // No reply at all, or an empty one, means the collection offers no enumerator; it is then
+        // walked by position instead.
+        if (varReturn == null || varReturn.getType() == 0) {
+            return elementsByIndex();
+        }
         final IUnknown objIUnknown = varReturn.getUnknown();
         final int[] ppvObject = new int[1];
         final int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
         if (result != COM.S_OK) {
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT"); //$NON-NLS-1$
-		}
-        // Runs only after QueryInterface returned S_OK, since a failed query throws first; the
-        // enumerator pointer in ppvObject[0] carries its own reference per COM rules.
+            // The object is not needed any more; release it as the success path does, then fall
+            // back to walking by position.
+            objIUnknown.Release();
+            return elementsByIndex();
+        }
+        // Runs only after QueryInterface returned S_OK, since a failed query has already released
+        // the object and fallen back; the enumerator pointer in ppvObject[0] carries its own
+        // reference per COM rules.
         objIUnknown.Release();
         return new VPageBreakEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
+    }
+
+    /**
+     * Enumerates the page breaks by position instead of through the collection's IEnumVARIANT
+     * enumerator. The count is read once when this is called; each element is fetched through
+     * get_Item as the enumeration advances, so an element is null where the collection gives an
+     * empty reply for that position.
+     */
+    public Enumeration<VPageBreak> elementsByIndex() {
+        return new IndexedVPageBreakEnum();
     }
 
     @Override
